The invitation-code dialog for joining a circle gives the screen that opened it no way to learn that the join succeeded. It shows a success toast and closes, but the caller cannot refresh its circle list or update anything else, so the user still sees stale data. Callers should be able to ask to be told when a code has been accepted, and receive the code that was sent. Existing callers that do not care about the result must keep compiling and behave exactly as they do today.

Today `init2` builds the invitation-code dialog, wires the close icon to `popWindow.dissmiss()`, and gives the submit button a lambda. If the field is empty, the lambda shows the "请输入邀请码" toast and sends nothing. Otherwise it calls `MineModel.getInstance().joinCircle2` with the field text and a `BaseObserver` whose `onSuccess` shows "加入圈子成功" and dismisses the popup. That is where the flow ends. The method returns void and takes no callback, and the observer is created inside the class. So whoever called `init2` has no hook for the moment the join actually happens.

That matters because of who calls it. The adapter on the mine page opens the dialog with `init2(mContext, rlv, mineView)`. After a successful join, that page probably shows the user's circles or a count of them, and it has no signal to reload them. The confirm dialog in `init` does not have this problem in the same way, because it goes through `mPresenter.addCircle(id)` and the presenter can react to its own result. The code path is the one without a feedback channel.

The gap is in how the class is built. The singleton keeps only `popWindow` as state. The success handling lives in an anonymous observer created per click. So the natural place for the result to leave the class is that `onSuccess`.

I want a small listener interface nested in this class, with one method that receives the code. I add a four-argument `init2` that takes it. The existing three-argument `init2` stays with the same signature and delegates with `null`. That keeps the mine adapter's call compiling and behaving exactly as before: same toasts, same dismiss, same request. Requiring the new argument would break that call for no benefit.

I pass the listener as a method parameter and do not store it in a field on the singleton. The file's header comment already warns that the shared `popWindow` field is replaced on every call, so close and submit handlers act on whichever dialog was shown last. A listener field would inherit the same problem: showing the dialog a second time would redirect the first dialog's success to the second caller. As a parameter, the listener is captured by the submit lambda and then by the anonymous observer, so each dialog reports to the caller that opened it. The parameter is never reassigned, so it is effectively final and the anonymous class can capture it.

I also read the field text once into a local `code` at the top of the submit lambda. The emptiness check, the `joinCircle2` call and the listener all use that value. Today the lambda calls `editText.getText().toString()` twice within the same click, and both calls yield the same string, so nothing observable changes. The local just makes it clear that the listener gets exactly the code that went to the server, not whatever the field holds when the response arrives.

Inside `onSuccess` the order is: toast, dismiss, then notify. I dismiss before calling the listener on purpose. If a listener reacts by opening another dialog through this singleton, for example by calling `init2` again, that call replaces `popWindow`. A dismiss after the listener would then close the new dialog instead of the one that just succeeded. With the dismiss first, the old window is already gone by the time anything else can touch the shared field. The listener call is guarded by a null check, because the old overload passes `null`.

Some cases must not reach the listener. An empty field stays entirely inside the `if` branch: toast, no request, no callback. That is true today and stays true. A failed request never reaches `onSuccess`, so the dialog stays open as it does now and the listener is not called. I do not add a failure callback, because I would have to hook `BaseObserver`'s error path, and I have not checked how that class reports errors. Success is the case callers need. A field of only spaces is non-empty for `StringUtils.isEmpty` and is sent as is, exactly as today. Changing that is a separate decision I leave alone.

Take a user who types ABC123 and the server accepts it. Today the request carries ABC123, the user sees the success toast, the popup closes, and the caller learns nothing. With the four-argument overload and a listener, the same three things happen and then `onJoined` is called with "ABC123". Through the three-argument overload, the result is identical to today. With an empty field, both versions show the prompt toast and neither sends a request nor calls anything.

Besides the new interface and the overload pair, the header comment at the top of the file describes `init2`'s behaviour in detail, so it needs a clause saying an optional listener is told the joined code after the dialog closes. Otherwise it would read as complete while omitting the new contract. Short javadoc on both `init2` overloads states which one reports the outcome and in what order. `init` and its callers are untouched. The adapter can move to the new overload later if it wants to refresh. That change belongs to it, not to this class.

A test should pin down four things. With a listener and a successful `joinCircle2`, the popup is dismissed and the listener is called exactly once with the code from the field. With an empty field, neither the model nor the listener is touched. Through the three-argument overload, success still dismisses without error even though no listener exists. When a listener opens a second dialog from inside `onJoined`, that second dialog is still showing afterwards, which confirms the dismiss comes before the notification.

@@ -2,7 +2,8 @@
  * Builds two full-screen dialogs for joining a circle, both on the same singleton. init shows a
  * confirm dialog whose submit button passes the circle id to the presenter's addCircle and then
  * closes. init2 shows an invitation-code dialog: it checks that the field is non-empty, sends the
- * code through MineModel.joinCircle2, and closes only when that request succeeds. Each call
+ * code through MineModel.joinCircle2, and closes only when that request succeeds; callers may pass
+ * an OnJoinCircleListener that is told the joined code after the dialog has closed. Each call
  * replaces the shared popWindow field, so close and submit handlers act on whichever dialog was
  * shown most recently.
  */
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Notified once the invitation-code dialog has joined a circle successfully. Called from the
+     * request's onSuccess, after the dialog has been dismissed, with the code that was sent.
+     */
+    public interface OnJoinCircleListener {
+        void onJoined(String code);
+    }
+
+    /**
      * The popup is shown before the submit listener is attached. The listener captures id and
      * mPresenter, calls addCircle, and dismisses right away without waiting for any result.
      */
@@ -64,7 +73,20 @@
     }
 
 
+    /**
+     * Shows the invitation-code dialog without reporting the outcome to the caller.
+     */
     public void init2(Context context, View mLayoutPopup, BaseContract.BaseView baseView) {
+        init2(context, mLayoutPopup, baseView, null);
+    }
+
+    /**
+     * Shows the invitation-code dialog. When the code is accepted the dialog closes first and
+     * then listener, if not null, receives the code that was sent, so the caller can refresh
+     * whatever shows the user's circles. The listener belongs to this call only.
+     */
+    public void init2(Context context, View mLayoutPopup, BaseContract.BaseView baseView,
+                      OnJoinCircleListener listener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_add_circle2, null);
         TextView tv_submit = contentView.findViewById(R.id.tv_submit);
         // Holds the invitation code typed by the user.
@@ -83,17 +105,24 @@
                 .showAtLocation(mLayoutPopup, Gravity.CENTER, 0, 0);
 
         tv_submit.setOnClickListener(v -> {
+            // The code is read once so the request and the listener see the same value.
+            String code = editText.getText().toString();
             // An empty field only shows a toast asking for the invitation code, and no request is
             // sent.
-            if (StringUtils.isEmpty(editText.getText().toString())) {
+            if (StringUtils.isEmpty(code)) {
                 ToastUtils.showShort("请输入邀请码");
             } else {
                 MineModel.getInstance()
-                        .joinCircle2(editText.getText().toString(), new BaseObserver<BaseResponse, Object>(baseView, Object.class) {
+                        .joinCircle2(code, new BaseObserver<BaseResponse, Object>(baseView, Object.class) {
                             @Override
                             protected void onSuccess(Object o) {
                                 ToastUtils.showShort("加入圈子成功");
+                                // Dismiss before notifying, so a listener that shows another
+                                // dialog through this singleton does not have it closed here.
                                 popWindow.dissmiss();
+                                if (listener != null) {
+                                    listener.onJoined(code);
+                                }
                             }
                         });
             }
